File names that contain two or more spaces in a row come back wrong from a parsed directory line. Runs of spaces inside the name collapse to a single space, so "my  file.txt" turns into "my file.txt". The wrong name then goes into CWD and other commands. Those commands point at a file or folder that does not exist on the server.

Names in both the UNIX and the Windows NT layouts should keep their spacing exactly as the listing line shows it. Size, date, permissions, the directory flag and the rules for rejecting a line should stay as they are.

The constructor splits the listing line with a StringTokenizer on single spaces and keeps every trimmed, non-empty token in fileInfoV. The name is then rebuilt from the tail of that vector: from index 8 in the UNIX layout and from index 3 in the NT layout, joined with exactly one space. The comment above the tokenizer already admits the flaw: the gaps between the tail tokens are gone before the join. Any name with a double space, or with a space next to a tab, comes back changed. The program hands getName() straight to "CWD " when a directory is entered, so that command names a folder the server does not have.

Some examples show the damage. The line "-rw-r--r-- 1 u g 1024 Dec 17 22:51 my  file.txt" gives size 1024, lastModified "Dec 17 22:51" and name "my file.txt" with one space. The NT line "12-17-26  10:51PM  <DIR>  Old  Stuff" gives name "Old Stuff". In both cases the real name has two spaces.

The fields before the name are right. The column padding between them should be ignored, which is exactly what collapsing tokens does. The trouble is only that the name is rebuilt from tokens rather than cut from the line. I therefore want to keep fileInfoV exactly as it is, since the size, date, permission and type checks all index into it. I also need to know where each token starts in fileInfo. Then the name can be the substring of the line from the start of its first token.

StringTokenizer gives no positions, so I replace it with a small manual scan that reproduces its result. The scan skips spaces, takes a maximal run of non-space characters, trims it, and drops it if nothing is left. For each token it keeps, it also records the index of the first non-whitespace character in a parallel offsetsV vector. The inner loop that counts leading whitespace always ends, because a token is only recorded when its trimmed form is non-empty, so it contains a character above ' '. The same definition of a token means fileInfoV holds the same strings in the same order as before. Every check that counts tokens, such as size() >= 9 or size() >= 4, behaves exactly as today. java.util.StringTokenizer is then no longer used, so its import goes.

I could instead split on a regular expression and try to rebuild the spacing from it, or search for the first name token with indexOf. indexOf is fragile, because the name token may also occur earlier in the line, for example a file named "1" or "Dec". Recording positions during the one scan that already builds the tokens is exact and costs nothing extra.

A small private static helper does the cut. It takes the line, the offsets and the index of the first name token. It returns the line from that offset to the end, with only trailing characters at or below ' ' removed. The trailing trim keeps current behaviour for lines that end in "\r" or spaces. Before, the last token was trimmed and whitespace-only tokens were dropped, so the old name also ended at the last visible character. The UNIX branch calls the helper with 8 and the NT branch calls it with 3. Neither branch can reach those indices without enough tokens, because of the size checks in front of them.

With the new lines, the UNIX example gives "my  file.txt" and the NT example gives "Old  Stuff". Size and lastModified are unchanged at 1024, "Dec 17 22:51" and "12-17-26 10:51PM". For a name with single spaces, such as "Program Files", the result is byte for byte what it was, because the cut starts at "Program" and ends after "Files". The same holds for the UNIX comment's example, "my file". Lines that threw before still throw, because the decision to throw depends only on fileInfoV and the line's first character. "total 12" has too few tokens. "12-17-26 10:51PM big report.doc" still fails to parse "big" as a Long, which gives a NumberFormatException, itself an IllegalArgumentException.

Some edge cases change in ways I accept. A name that has a tab-only run between spaces, or a tab inside its spacing, now keeps that character, where before the whitespace-only token was dropped. That is the point: the name should match the server. Symbolic link lines in the "name -> target" form still come back as the whole tail, with spacing kept, just as they come back whole today. Changing that is a separate matter. compareTo and equals compare the same name strings, so sorting and equality now see the true names, which for most names are identical to the old ones.

Besides the code, the comment about runs of spaces collapsing is now false and has to be rewritten to say the name is cut from the line. The header comment should also say that the name keeps its spacing. Nothing outside this class needs to change: callers use getName(), getSize() and the other getters, and those keep their types.

A test should pin down several things: a UNIX line with a double space inside the name, an NT <DIR> line with a double space, and a line with trailing spaces or a trailing "\r" whose name has no trailing whitespace. It should also check that the existing cases, including "Program Files" and both rejected lines, still give the same results.

@@ -1,12 +1,12 @@
 /*
  * Parses one line of an FTP directory listing into name, size, modification text, permissions and
  * a directory flag. It tries a UNIX ls layout first and a Windows NT layout second, and compares
- * entries by name ignoring case.
+ * entries by name ignoring case. The name is cut from the line as written, so spacing inside it is
+ * kept.
  */
 package com.sytario.jftp12;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RemoteFile implements Serializable, Comparable {
@@ -19,13 +19,26 @@
 		// Convert the directory listing line into RemoteFile
 		// Object;
 		Vector fileInfoV = new Vector();
-		// Runs of spaces collapse, so a name with several spaces in a row comes back with single
-		// spaces.
-		StringTokenizer st = new StringTokenizer(fileInfo, " ");
-		while(st.hasMoreTokens()) {
-			String fi = st.nextToken();
-			if(fi.trim().length() != 0)
+		// Runs of spaces between columns collapse in fileInfoV, so the offset in fileInfo where
+		// each token starts is kept too; the name is cut from the line itself and keeps its
+		// spacing.
+		Vector offsetsV = new Vector();
+		int pos = 0;
+		int len = fileInfo.length();
+		while(pos < len) {
+			while(pos < len && fileInfo.charAt(pos) == ' ')
+				pos++;
+			int start = pos;
+			while(pos < len && fileInfo.charAt(pos) != ' ')
+				pos++;
+			String fi = fileInfo.substring(start, pos);
+			if(fi.trim().length() != 0) {
 				fileInfoV.addElement(fi.trim());
+				int lead = 0;
+				while(fi.charAt(lead) <= ' ')
+					lead++;
+				offsetsV.addElement(new Integer(start + lead));
+			}
 		}
 		// The UNIX layout needs at least nine tokens and a leading type character; "-rw-r--r-- 1 u
 		// g 1024 x y z my file" gives size 1024, lastModified "x y z" and name "my file".
@@ -38,12 +51,7 @@
 			// IllegalArgumentException, the same type thrown for an unparseable line.
 			size = new Long((String) fileInfoV.elementAt(4)).longValue();
 			lastModified = fileInfoV.elementAt(5) + " " + fileInfoV.elementAt(6) + " " + fileInfoV.elementAt(7);
-			name = "";
-			for(int i = 8; i < fileInfoV.size(); i++) {
-				name = name + fileInfoV.elementAt(i);
-				if(i + 1 < fileInfoV.size())
-					name = name + " ";
-			}
+			name = restOfLine(fileInfo, offsetsV, 8);
 		} else if(fileInfoV.size() >= 4) {
 			// Windows NT Server Format;
 			permissions = " ";
@@ -56,15 +64,21 @@
 				size = new Long((String) fileInfoV.elementAt(2)).longValue();
 			}
 			lastModified = fileInfoV.elementAt(0) + " " + fileInfoV.elementAt(1);
-			name = "";
-			for(int i = 3; i < fileInfoV.size(); i++) {
-				name = name + fileInfoV.elementAt(i);
-				if(i + 1 < fileInfoV.size())
-					name = name + " ";
-			}
+			name = restOfLine(fileInfo, offsetsV, 3);
 		} else {
 			throw new IllegalArgumentException("Could not convert the String into RemoteFile Object.");
 		}
+	}
+	/**
+	 * Returns the rest of the listing line from the token at index first, with the spacing of the
+	 * line kept and only trailing whitespace dropped.
+	 */
+	private static String restOfLine(String fileInfo, Vector offsetsV, int first) {
+		int start = ((Integer) offsetsV.elementAt(first)).intValue();
+		int end = fileInfo.length();
+		while(end > start && fileInfo.charAt(end - 1) <= ' ')
+			end--;
+		return fileInfo.substring(start, end);
 	}
 	public int compareTo(Object obj) {
 		return (name.toUpperCase().compareTo(((RemoteFile) obj).getName().toUpperCase()));
